The third-party cheque detail screen shows its rows as read-only text, and nothing on them can be taken elsewhere. Someone who needs a long identifier from a row in another app or a message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row, choose which of the texts shown in it they want, and have exactly that text placed on the clipboard, with visible confirmation. This must keep working after the list is refilled. What the screen displays should stay as it is.

The header of the class describes the screen as a read-only list of key-value rows, and the code keeps to that. showItems wraps the data in a KeyValueAdapter and hands it to the list, and that is where the life of a row ends. Nothing here reacts to a press on a row, so a value can be read but not carried anywhere. On a screen about cheque receivers the values are probably long numbers and names, the kind of text people retype badly.

The first question is where the copied text should come from. The data is a list of KeyValuePair<String, String>, so reading the pair by adapter position is tempting. I would then depend on how that type exposes its two halves, and I would also have to keep positions and data in step. The text on the row itself is what the user is pointing at, so I read it from there at the moment of the press. Recycling does no harm this way, because a reused row view always reports whatever it currently shows.

The second question is what a long press should copy. Copying the whole row in one go is simplest, but a label pasted together with a number is useless in a field that wants only the number. Guessing which TextView holds the value depends on the order of views in the row layout, which I should not assume. A context menu settles both: it lists every visible text in the row and the user picks one. The platform already opens such a menu on a long press, so no gesture handling is needed.

For attaching the menu, the list offers addOnChildAttachStateChangeListener, which reports each row view as it enters and leaves. I register the row with registerForContextMenu on the way in and unregister it on the way out. The alternative is to change KeyValueAdapter, but other screens probably use it and would get the behaviour without asking for it. Keeping it in the activity confines the feature to this screen.

Timing matters in two ways. The hook has to go on after setContentView, since the list must exist, and I put it before the QuavodexQueryPresenter is built, because the presenter may well fill the list straight away. It also has to go on once only. If it lived in showItems, every refill would stack another listener on the same RecyclerView. Since the listener belongs to the list and not to the adapter, a new KeyValueAdapter simply brings new rows that pass through the same hook, and I say so in the comment there.

Take a row that shows "Cheque ID" and "1234567890123456". Today a long press on it gets no response from anything this activity sets up. With the change, the menu opens under the platform's own copy title with those two entries, and choosing the second puts 1234567890123456 on the clipboard without the label. If the value is " 1234 " with stray spaces, the entry and the clipboard both get "1234", because each text is trimmed before it is offered.

Some rows have less to give. A row whose value is blank offers only its label, since empty texts are filtered out after trimming. A hidden view contributes nothing, and neither does anything inside a hidden group, so the menu never offers something the user does not see. If a row has no text at all, the menu has a title but no items, and the platform does not open a menu without items. Nested layouts are handled by descending through each ViewGroup, so the shape of the row layout does not matter.

Confirmation needs care as well. From SDK 33 the system shows its own notice when something is copied, and a second message on top would be noise. Below that I show a short Toast containing the copied text itself, which confirms both the action and the choice and needs no new translated string. The menu title comes from android.R.string.copy for the same reason. The clip label is whatever the title view holds, the same view that setTitle writes to.

Nothing changes for whoever opens the screen. The card picker presenter starts this activity by its class with a bundle, and neither the class name nor the extras it reads are affected. The functions I add are private apart from onCreateContextMenu, which overrides a framework method. The header comment should mention the long press, as it would otherwise describe less than the screen does.

A test should open the screen with a known list, long-press a row, pick the value and compare the clipboard with exactly that string, with no label in it. It should then call showItems a second time with other data and repeat the press, expecting the new texts in the menu. A row with a blank value is worth a case too, expecting a single entry. Finally, the Toast should be checked on both sides of SDK 33. It also still has to be checked that the adapter does not consume long presses itself, since that would keep the menu from opening.

@@ -2,14 +2,22 @@
  * Shows the details of a third-party cheque's receivers as a read-only list of key-value rows. The
  * presenter is built from the ChequeReceiverList passed in the intent and drives the screen
  * through setTitle and showItems. If the intent carries a masked card number, a matching bank icon
- * is shown. Close returns to the home screen instead of simply finishing.
+ * is shown. Close returns to the home screen instead of simply finishing. A long press on a row
+ * opens a menu of the texts shown in it, and the chosen one is copied to the clipboard.
  */
 package com.gallaren.sekeh.activities.quavodex.thirdparty.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +38,11 @@
 
 class QuavodexThirdPartyDetailActivity : AppCompatActivity(), QuavodexQueryView {
 
+    private companion object {
+        /** From this SDK level on, the system itself confirms that something was copied. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Declared with the aliased contract type but assigned a QuavodexQueryPresenter in onCreate.
      */
@@ -41,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quavodex_thirdparty_detail)
+        // Comes before the presenter, which may fill the list as soon as it is built.
+        enableRowCopy()
         // Throws if the request extra is missing or not a ChequeReceiverList.
         presenter = QuavodexQueryPresenter(
             this, intent.getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.name)
@@ -70,6 +85,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives each row a context menu while it is in the list. Must be called only once, because the
+     * listener stays on the list when the adapter is replaced.
+     */
+    private fun enableRowCopy() {
+        (getViewById(R.id.detailList) as RecyclerView).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    registerForContextMenu(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    unregisterForContextMenu(view)
+                }
+            }
+        )
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        visibleTexts(v).forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
     override fun setTitle(title: String) {
         (getViewById(R.id.titleText) as TextView).setText(title)
     }
@@ -81,8 +127,26 @@
     fun getViewById(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
 
+    /** The non-blank texts a row currently shows, trimmed; hidden views are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val label = (getViewById(R.id.titleText) as TextView).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showItems(data: List<KeyValuePair<String, String>>) {
-        // A new adapter is made on each call, so the previous rows are replaced.
+        // A new adapter is made on each call, so the previous rows are replaced. Copying still
+        // works for the new rows, as it is set up on the list and not on the adapter.
         val adapter = KeyValueAdapter(data)
         (getViewById(R.id.detailList) as RecyclerView).apply {
             layoutManager =
